Reverse geocoding treats any non-null string as a usable place name. When the platform geocoder answers with an empty or whitespace-only name, that blank text goes straight back to the caller and the fallback source is never tried. The lookup also ignores cancellation. It swallows a cancellation thrown during either lookup, and it starts the fallback even after the caller has given up. Blank answers from either source should count as "no name". Names should come back without surrounding whitespace. A cancelled caller should get a cancellation, not a late result.

Today `invokeSuspend` asks `Geocoding.nameFromGeocoder` when `Geocoder.isPresent()` is true. Any Throwable becomes a `Failure` through `ResultKt.createFailure`, and the result is cast to String. Only a null string sends the lookup to `Geocoding.nameFromFallback`, which is handled the same way. Two things follow from this shape. An empty or blank string is accepted as a real answer. And the catch-all turns every exception, cancellation included, into a quiet null.

The first point shows up in the code's own comments. The header promises a fallback when the geocoder "yields null or throws", and the inline comment speaks of "an empty answer" leading to the fallback. But the check is `s != null`, so "" or "   " is returned as the place name. The fallback exists to cover the geocoder having nothing useful, and a blank string is exactly that case.

The second point is about being a coroutine body. The local `scope` is read from the field and then never used. Catching `Throwable` around each lookup means a `CancellationException` raised inside either call is recorded as a `Failure` and turned into null. Nothing checks whether the caller is still waiting. The geocoder call can block for a long time, and after it returns the code still runs the fallback and hands back a name nobody wants. In coroutine code, cancellation should travel as an exception, not disappear.

For blank answers I want one normalising step that both branches share. It takes the raw result object, returns null for a `Failure` or null, trims the string, and returns null when the trimmed text is empty. Both the geocoder branch and the fallback branch pass through it. That replaces the two hand-written `instanceof Failure` blocks and the odd `o2`/`s3` dance, where a null local is cast to String only to be overwritten when the fallback did not fail. One helper keeps the two sources consistent. The alternative is adding `isEmpty` checks in two places, which invites them to drift apart.

Returning the trimmed name is a visible change. A geocoder answer with stray spaces now comes back without them. I think that is right: the caller shows or compares a place name, and padding is never part of one.

For cancellation I use the scope that is already kept. A small static helper calls `CoroutineScopeKt.ensureActive(scope)` when the scope is not null, so a cancelled job throws its cancellation exception. The null guard matters because `scope` is only set in `create`. Code that runs `invokeSuspend` on an instance built straight from the constructor must not fail with a NullPointerException. The helper runs twice. The first call is right after `throwOnFailure`, before any lookup, so a job cancelled before it starts does no work. The second is after the geocoder gave nothing usable and before the fallback starts, because that is the point where a long blocking call may have outlived the caller. I do not add a check after the fallback returns. At that point the work is done and returning the value costs nothing.

Inside each try I add a `catch (CancellationException)` clause ahead of the `Throwable` clause, and it simply rethrows. On the JVM the coroutine cancellation type is `java.util.concurrent.CancellationException`, so that is the import, together with `kotlinx.coroutines.CoroutineScopeKt`. Every other Throwable still becomes a `Failure` and then null, so a geocoder that throws an IOException or IllegalArgumentException still falls back as before. The comment above the geocoder try must change to say a cancellation is the exception to this. The header comment must mention blank names and cancellation. The fallback comment must say "nothing usable", and the closing comment must say a blank fallback answer yields null too.

Some examples. Say the geocoder is present and returns "  ". Today the result is "  ". With the new lines, `usableName` yields null, the scope check passes, and the fallback is asked. If it returns "Harbour Road", that is the result. Say the geocoder returns " Old Town " instead. Today the caller gets " Old Town ", and now it gets "Old Town". Say the geocoder returns null and the fallback returns "". Today the result is "", and now it is null.

Now cancellation. Suppose the job is cancelled while the geocoder call is blocked and the call then returns null. Today the fallback still runs and its name comes back. Now the second `checkActive` throws, and the coroutine ends as cancelled. If the geocoder itself throws a `CancellationException`, today that becomes null and the fallback runs. Now it propagates.

Some things stay the same. `throwOnFailure` still runs first. `invoke` and `create` are unchanged. A non-blank geocoder answer still short-circuits the fallback, and the public constructor and fields keep their names. The class is a `SuspendLambda` handed to a coroutine builder, so the new exceptions come out through the normal cancellation path that builders already expect.

A test should cover: a blank geocoder answer reaching the fallback; trimming of a padded answer; a blank fallback answer giving null; a throwing non-cancellation geocoder still falling back; a `CancellationException` from either lookup propagating instead of becoming null; and a cancelled scope stopping the lookup before the first call and before the fallback. It should also check that an instance with no scope set still runs without a NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that turns a point into a place name. It asks the platform Geocoder when one is
- * present. If that yields null or throws, it falls back to Geocoding.nameFromFallback, and it
- * returns null when both fail. There is no suspension point, so the whole lookup runs inside one
- * invokeSuspend call.
+ * present. If that yields null, a blank name or throws, it falls back to
+ * Geocoding.nameFromFallback, and it returns null when both fail. Names come back trimmed. There
+ * is no suspension point, so the whole lookup runs inside one invokeSuspend call, but it checks
+ * for cancellation before each lookup and lets a cancellation thrown by either lookup propagate.
  */
 package app.map;
 
 import android.content.Context;
 import android.location.Geocoder;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.ResultKt;
 import kotlin.Result.Failure;
 import kotlin.Unit;
@@ -49,29 +53,26 @@
         // Rethrows before any lookup if the coroutine is resumed with a failure.
         ResultKt.throwOnFailure(o);
         final CoroutineScope scope = (CoroutineScope) this.scope;
-        final Object o2 = null;
+        // Stops before the first lookup when the caller has already given up on the result.
+        checkActive(scope);
         final boolean present = Geocoder.isPresent();
         final Pt point = this.point;
         String s;
         if (present) {
             final Context context = this.context;
             Object b;
-            // Any Throwable from the geocoder becomes a Failure and then null, so a throwing
-            // geocoder leads to the fallback just as an empty answer does.
+            // Any Throwable from the geocoder except a cancellation becomes a Failure and then
+            // null, so a throwing geocoder leads to the fallback just as a blank answer does.
             try {
                 b = Geocoding.nameFromGeocoder(context, point);
+            }
+            catch (final CancellationException e) {
+                throw e;
             }
             catch (final Throwable t) {
                 b = ResultKt.createFailure(t);
             }
-            String s2;
-            if (b instanceof Failure) {
-                s2 = null;
-            }
-            else {
-                s2 = (String)b;
-            }
-            s = s2;
+            s = usableName(b);
         }
         else {
             s = null;
@@ -79,20 +80,36 @@
         if (s != null) {
             return s;
         }
-        // fall back when the platform geocoder is missing or gave nothing
+        // The geocoder may have blocked for a while; do not start the fallback for a caller that
+        // is gone.
+        checkActive(scope);
+        // fall back when the platform geocoder is missing or gave nothing usable
         Object d;
         try {
             d = Geocoding.nameFromFallback(point);
         }
+        catch (final CancellationException e2) {
+            throw e2;
+        }
         catch (final Throwable t2) {
             d = ResultKt.createFailure(t2);
         }
-        // Starts as null and takes the fallback's value only when the fallback did not fail; a
-        // fallback that throws therefore yields null.
-        String s3 = (String)o2;
-        if (!(d instanceof Failure)) {
-            s3 = (String)d;
+        // A fallback that throws or answers with a blank name yields null.
+        return usableName(d);
+    }
+
+    private static void checkActive(final CoroutineScope scope) {
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
         }
-        return s3;
+    }
+
+    // Turns a lookup result into a trimmed, non-empty name, or null for a Failure, null or blank.
+    private static String usableName(final Object result) {
+        if (result == null || result instanceof Failure) {
+            return null;
+        }
+        final String name = ((String)result).trim();
+        return name.isEmpty() ? null : name;
     }
 }
